The parcel overview's empty screen gets its title and its description as two separate texts. A consumer that needs one piece of text, such as a content description for a screen reader, has to combine them itself and track changes to both. The mapper should offer the whole message as one observable text under type 4: title first, description on the next line, following the current tab and updating when either text changes. If one text is missing or blank, only the other should appear. Type 4 currently yields the same boolean result as type 3. Types 0 to 3 must behave as before.

The mapper turns a GarlaLiaState into an observable, and its type number decides which one. Types 0 and 1 give the title and the description of the empty screen. Everything else ends in a mapping of parcelStatistics through a ParcelStatisticsPredicate, with 0 for type 2 and 1 for whatever falls into the default branch. So the two halves of the message only exist apart. An accessibility label for the whole empty layout needs them together, and today that means observing two sources and gluing them somewhere in the screen code.

Number 4 is the natural next value, but it isn't inert at the moment: it lands in the default branch and gives a boolean observable, exactly as 3 does. The view model builds this mapper with 0, 1, 2 and 3, each inside a switchMap over the repository's state, so giving 4 its own meaning disturbs none of those. I put the new case ahead of default and leave default alone, so 3 and any other unlisted number still get the predicate with 1. The opening comment says that any type besides 0 and 1 goes through the statistics, which stops being true, so it has to describe type 4 as well.

For the two halves I don't want to repeat the choice of text by tab. The simplest reuse is to build the mapper for type 0 and for type 1 on the same view model and invoke both with the same incoming state. Whatever they decide for a tab, or for a state that is still null, the joined text follows without a second copy of the rules. Pulling that choice out into helper methods would also work, but it would mean touching two branches that behave correctly, for no gain to the caller.

The joining itself can't be a plain Transformations.map, because that follows one source only. Mapping the title and reading the description's current value inside the function would miss a description that arrives or changes later. MediatorLiveData from the same lifecycle package fits: it observes both sources and recomputes on each emission, using the emitted value for one side and getValue() for the other. If the title emits first and the description has no value yet, the result is briefly the title alone, and the description's own emission then completes it. I prefer that to holding everything back, since a text that never arrives would otherwise suppress the one that did.

Take a state whose title text is "No parcels" and whose description is "Sent parcels appear here". Under the present lines, type 4 returns the statistics mapping, so an observer receives a Boolean and never sees either text. With the new case it receives "No parcels", a line break, then "Sent parcels appear here". If the description is null or only spaces, it receives just "No parcels", with no trailing break. If both are missing, it receives an empty string rather than null or the word "null".

Two assumptions deserve a check. The sources are cast to LiveData, which should be safe because results of types 0 and 1 are already handed to switchMap. Their values are probably the resolved texts and not the raw keys, given that they feed the headline and description of the screen; the join converts them with toString(), so it doesn't depend on the exact value type. MediatorLiveData also rejects the same source registered twice with different observers, but title and description are looked up under different keys, so they are probably distinct instances.

Tests should observe the type 4 result and pin down the order and the line break, then change only the description and only the title and expect a fresh joined value each time. A blank half should leave the other half alone on a single line. One more check should confirm that type 3 still delivers the predicate's boolean, because its branch sits right beside the new one.

@@ -1,14 +1,17 @@
 /*
  * Turns the current GarlaLiaState into observables for the parcel overview's empty screen, with
- * type choosing the result. Types 0 and 1 pick a title or a description text key by tab. Any other
- * type maps the view model's parcelStatistics through a ParcelStatisticsPredicate, passing 0 for
- * type 2 and 1 otherwise. The result is then a LiveData of booleans that updates whenever the
- * statistics change.
+ * type choosing the result. Types 0 and 1 pick a title or a description text key by tab. Type 4
+ * joins the texts that types 0 and 1 give for the same state, title first and the description on
+ * the next line, and updates whenever either text changes. Any other type maps the view model's
+ * parcelStatistics through a ParcelStatisticsPredicate, passing 0 for type 2 and 1 otherwise. The
+ * result is then a LiveData of booleans that updates whenever the statistics change.
  */
 package app.garlalia.support;
 
 import kotlin.jvm.functions.Function1;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.lanlalix.navigator.ui.my_parcels.GarlaLiaViewModel;
@@ -26,6 +29,26 @@
 	public ParcelEmptyTextMapper(final GarlaLiaViewModel viewModel1, final int n) {
 		this.type = n;
 		this.viewModel = viewModel1;
+	}
+
+	/**
+	 * Combines title and description into one text that follows changes of both
+	 */
+	private static LiveData<String> joinTexts(final LiveData<?> title, final LiveData<?> description) {
+		final MediatorLiveData<String> joined = new MediatorLiveData<>();
+		joined.addSource(title, text -> joined.setValue(joinLines(text, description.getValue())));
+		joined.addSource(description, text -> joined.setValue(joinLines(title.getValue(), text)));
+		return joined;
+	}
+
+	private static String joinLines(final Object first, final Object second) {
+		final String firstLine = null == first ? "" : first.toString().trim();
+		final String secondLine = null == second ? "" : second.toString().trim();
+		// A missing or blank part must not leave an empty line behind.
+		if (firstLine.isEmpty()) {
+			return secondLine;
+		}
+		return secondLine.isEmpty() ? firstLine : firstLine + "\n" + secondLine;
 	}
 
 	@Override
@@ -55,6 +78,13 @@
 				// not against a later state; a new state needs a new mapping.
 				return Transformations.map(this.viewModel.parcelStatistics, new ParcelStatisticsPredicate(curState, 0));
 			}
+			case 4: {
+				// Both parts come from types 0 and 1, so the joined text always follows their
+				// choice of tab, including the one for a null state.
+				final LiveData<?> title = (LiveData<?>) new ParcelEmptyTextMapper(this.viewModel, 0).invoke(parcels);
+				final LiveData<?> description = (LiveData<?>) new ParcelEmptyTextMapper(this.viewModel, 1).invoke(parcels);
+				return joinTexts(title, description);
+			}
 			default: {
 				curState = (GarlaLiaState) parcels;
 				return Transformations.map(this.viewModel.parcelStatistics, new ParcelStatisticsPredicate(curState, 1));
